A slide in the chat activity runs in one or two stages, and the listener itself decides which. Code that starts a slide can watch only the first set, so it cannot tell when the views have come to rest, and work that should wait for that moment has nothing reliable to hang on. Let whoever sets up the slide supply an optional action that runs once when the whole slide is over, whether or not a second stage was needed. It must not run if either stage is cancelled or its set has been replaced. Slides without an action must behave as they do now.

The listener sits on the first-stage set and decides what follows when that set ends. If the ended animator is still the one in slot 1, it either clears the slot, because there is no name, text or image to move, or puts a fresh AnimatorSet in the same slot and starts it. That second set is created inside onAnimationEnd, so code that started the slide never holds a reference to it at the point where it could sensibly attach something.

That is the gap. A listener added to the first set by the starter hears the end of stage one, which is the true end in one case and only the halfway point in the other. To tell them apart, the starter would have to repeat the condition on animateName, animateText and animateImage, then fetch the new set from the slot at the right moment. The decision belongs to this class, so the signal that the slide is over should come from here too.

I want one optional Runnable held by the listener, set through runWhenFinished before the first stage starts. I prefer a method to another constructor parameter because the constructor already takes eight arguments and existing callers should go on compiling untouched. With nothing supplied the field is null and every path does what it does today, apart from an extra adapter on the second set that finds nothing to run.

Another candidate is to let SlideInCompleteListener run the action, since it already receives this object as its owner and clears slot 1 when its animator matches. That would spread one feature over two classes, and the case without a second stage would still need handling here, because that class is only attached when a second set exists. A small AnimatorListenerAdapter beside it keeps all the rules in one place.

The order of the two listeners matters. AnimatorSet calls its listeners in the order they were added, so mine goes after SlideInCompleteListener. By the time it runs, a set that finished normally has had its slot cleared, and the action can start another slide in slot 1 without that new set being wiped afterwards. It also gives me a test for replacement: if slot 1 is not null at that point, a newer set has taken over and the action stays silent.

Cancellation needs its own rule, because Android reports an end after every cancel. For the first stage, onAnimationCancel already clears the slot so that the following end finds no match; there I also drop the action, which releases whatever it captures. For the second stage an empty slot is not enough evidence, since SlideInCompleteListener probably clears it on the end call that follows a cancel as well. So the new adapter drops the action in its own onAnimationCancel, and the later end call has nothing left to run.

Take a slide with animateName true and an action supplied. Today the first set ends, a second set goes into slot 1, the name eases back to zero over 360 ms, the slot becomes null and nobody outside is told. With the new code the same sequence happens, and then the adapter sees the null slot and runs the action once. If that second set is cancelled halfway, the action is discarded first and the end call does nothing.

Now take animateName and animateText false with animateImage null. Today the slot is set to null and the method is done. With the new code the slot is set to null in the same way and the action runs straight after, within the end call of the first set. This holds for animateButton true as well: a button on its own still starts no second stage, so the slide counts as over at that point. I am leaving that rule alone, as changing it would alter what appears on screen for slides that have nothing to do with this need.

Running at most once is worth guaranteeing in the helper and not only by reasoning about paths. It takes the Runnable out of the field before calling it, so an action that triggers further callbacks on this listener cannot re-enter itself. Calling runWhenFinished again before the end replaces the earlier action, and passing null removes it. An action given after the slide is already over will never run, which the method comment has to say plainly.

Tests should pin down five things: the action runs once when no second stage is needed, it runs once after the second set ends and finds slot 1 empty, it does not run when the first set is cancelled, it does not run when the second set is cancelled, and it does not run when slot 1 holds a different set as either stage ends. A sixth check, that an action which stores a new set in slot 1 still finds it there afterwards, protects the listener order. The class header also needs a sentence on this, since it describes the whole life of the slide.

@@ -4,7 +4,9 @@
  * that eases the flagged name, message and button views and the image, if one is given, back to
  * zero vertical translation over 360 ms. It stores the new set in the same slot and gives
  * completion to SlideInCompleteListener. On cancel, it clears the slot and resets the translation
- * of the view in slot 1.
+ * of the view in slot 1. An optional action can be set to run once the whole slide is over, after
+ * the second stage or after the first if no second one is needed; a slide that is cancelled or
+ * replaced never runs it.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
 	public final BaseImageView animateImage;
 
+	// Runs once when the whole slide is over; null if there is nothing to run
+	private Runnable finishedAction;
+
 	public SlideInAnimatorListener(ChatActivity chatActivity, boolean animateName, boolean animateText, BaseImageView animateImage, NameTextView nameTextView, MessageTextView messageTextView, boolean animateButton, ButtonTextView buttonTextView)
 	{
 		this.chatActivity = chatActivity;
@@ -46,6 +51,25 @@
 		this.buttonTextView = buttonTextView;
 	}
 
+	/*
+	 * Sets the action to run when the slide is over, with slot 1 already free again. It has to be
+	 * set before the first stage starts; an action set after the slide is over never runs. A later
+	 * call replaces the earlier action, and null removes it.
+	 */
+	public void runWhenFinished(Runnable action)
+	{
+		finishedAction = action;
+	}
+
+	private void runFinishedAction()
+	{
+		// Taken out of the field first, so the action cannot run a second time.
+		Runnable action = finishedAction;
+		finishedAction = null;
+		if (action != null)
+			action.run();
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
@@ -53,6 +77,8 @@
 		// find no match and start no second stage.
 		ChatActivity.getAnimatorSets(chatActivity)[1] = null;
 		ChatActivity.getAnimatedViews(chatActivity)[1].setTranslationY(0);
+		// A cancelled slide never finishes.
+		finishedAction = null;
 	}
 
 	@Override
@@ -62,10 +88,13 @@
 		// has been replaced or cleared changes nothing.
 		if (animator.equals(ChatActivity.getAnimatorSets(chatActivity)[1]))
 		{
-			// With no name, text or image to move, the slot is simply cleared; animateButton on
-			// its own does not start a second stage.
+			// With no name, text or image to move, the slide is over: the slot is cleared and the
+			// finished action runs. animateButton on its own does not start a second stage.
 			if (!animateName && !animateText && animateImage == null)
+			{
 				ChatActivity.getAnimatorSets(chatActivity)[1] = null;
+				runFinishedAction();
+			}
 			else
 			{
 				// Second stage: slide the changed views back to their resting position
@@ -82,6 +111,24 @@
 				if (animateImage != null)
 					animators.add(ObjectAnimator.ofFloat(animateImage, View.TRANSLATION_Y, 0));
 				ChatActivity.getAnimatorSets(chatActivity)[1].addListener(new SlideInCompleteListener(this));
+				// Added after SlideInCompleteListener, so the slot is already cleared when the
+				// action runs and the action may start a new slide in it.
+				ChatActivity.getAnimatorSets(chatActivity)[1].addListener(new AnimatorListenerAdapter()
+				{
+					@Override
+					public void onAnimationCancel(Animator animation)
+					{
+						finishedAction = null;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation)
+					{
+						// A set still in the slot is a newer one that replaced this slide.
+						if (ChatActivity.getAnimatorSets(chatActivity)[1] == null)
+							runFinishedAction();
+					}
+				});
 				ChatActivity.getAnimatorSets(chatActivity)[1].playTogether(animators);
 				ChatActivity.getAnimatorSets(chatActivity)[1].start();
 			}
